Turning on LOG_ENABLED currently has no visible effect. The logging helpers assemble the message, including the stack trace when there is a throwable, and then nothing reaches logcat, so the switch is useless while debugging.

With logging enabled, each call should show up in logcat at its own priority and under its own tag, or under the default tag when the given one is null or empty. Messages too long for one logcat entry, stack traces above all, should arrive complete across several entries, broken between lines where possible. With logging disabled, nothing should be written, as today.

The private log method only works when LOG_ENABLED is true, and even then it produces nothing. It builds content from the message, and if there is a throwable it reformats that content with LOG_FORMAT and the stack trace. Then the block closes and the string is dropped. The tag gets similar treatment: when it is not null the code calls tag.isEmpty() and ignores the answer. The type parameter, documented as the kind of log, has no influence on any output because there is none.

Callers clearly expect output. MusicPlayerService passes a tag and "is already playing this album" as a warning, and MusicWidgetProvider hands a throwable to e. Anyone who sets the flag to follow such events sees an empty logcat. The overloads only differ in the priority, tag, throwable and message they supply, so the right place to finish the job is the end of log itself. Writing from each overload would repeat the same call many times and bypass the shared formatting.

For the output I want Log.println, because it takes the priority as an int, and type already holds one of the Log constants. A switch over type calling Log.d, Log.i, Log.w and Log.e would do the same with more code. The variants of those methods that take a throwable would also append the trace themselves, and content already includes it, so the trace would appear twice.

A plain println is not quite enough. Logcat caps an entry at roughly 4 KB, and a stack trace with a few causes easily passes that, losing its tail, which is often where the root cause sits. So a small write helper sends the content in pieces of at most 1300 characters. The platform limit is in bytes, and one Java char takes at most three bytes in UTF-8, so 1300 characters stay within 3900 bytes and leave room for a tag of ordinary length. A larger figure would suit plain ASCII but could still truncate other text.

Where to cut matters for readability. The helper looks back from the limit for the last newline and ends the entry there, skipping the newline itself, so trace frames stay whole. If there is no usable newline it cuts at the limit, stepping back one character when the cut would separate a surrogate pair. Each pass moves start forward, so the loop ends. When the only remaining character is a newline that has just been consumed, the final println is skipped to avoid a blank trailing entry, yet an entirely empty message still gives one entry, because the call did happen.

Take a debug call with tag "Player" and message "ready", logging enabled. Today content becomes "ready" and vanishes; afterwards there is one DEBUG entry "ready" under "Player". With a null or empty tag the same message goes out under LOG_TAG. Now take 3000 characters with no newline: today nothing comes out, afterwards there are three entries of 1300, 1300 and 400 characters. For 2000 characters whose only newline is at index 1250, the first entry holds 1250 characters and the second the remaining 749.

What callers can notice is limited to the enabled state: real entries appear, and writing them costs some time. Everything new runs inside the LOG_ENABLED check, so the disabled path stays silent. The way content is composed is untouched, including the fallback to the throwable's own message when content is empty. The class comment and the Javadoc of log should say that the message is written and what happens to an empty tag. Whether some build sets LOG_ENABLED to true still has to be checked, since that build will become noisier.

A test should capture what reaches Log, probably through a shadow or static mock. It should pin down silence when disabled, the priority and tag of a short message, and the default tag for null and empty tags. For splitting it should cover exactly 1300 characters giving one entry, a cut at a newline, a hard cut without one, a surrogate pair across the limit, and 1301 characters ending in a newline giving a single entry.

@@ -7,8 +7,8 @@
 import java.util.HashMap;
 
 /**
- * Static logging helpers. Every overload goes through log, which does nothing unless LOG_ENABLED
- * is true.
+ * Static logging helpers. Every overload goes through log, which writes to logcat when LOG_ENABLED
+ * is true and does nothing otherwise.
  */
 public abstract class GeneralLog {
 
@@ -21,6 +21,12 @@
      * Formato en el que se presentará el msj
      */
     private static final String LOG_FORMAT = "%1$s\n%2$s";
+
+    /**
+     * Máximo de caracteres por entrada de logcat. El límite de la plataforma es de unos 4 KB y un
+     * char ocupa hasta 3 bytes en UTF-8
+     */
+    private static final int MAX_ENTRY_LENGTH = 1300;
 
     /**
      * Nombre del logger
@@ -86,9 +92,9 @@
     }
 
     /**
-     * Arma el mensaje de log cuando LOG_ENABLED está activo
+     * Arma el mensaje de log y lo escribe en logcat cuando LOG_ENABLED está activo
      *
-     * @param tag  el LOG_TAG principal de todas las librerias
+     * @param tag  Tag de la entrada, si es null o vacío se usa LOG_TAG
      * @param type Tipo de log
      * @param thr  Error a incluir en el mensaje
      * @param msg  Para el log
@@ -98,9 +104,7 @@
                             final Throwable thr, final String msg,
                             final Object... args) {
         if (LOG_ENABLED) {
-            if (tag != null) {
-                tag.isEmpty();
-            }
+            final String logTag = tag != null && !tag.isEmpty() ? tag : LOG_TAG;
             String content = msg != null ? msg : "";
             // msg is treated as a format string only when args are given. d("50%") stays "50%",
             // while d("%d%%", 50) gives "50%".
@@ -114,6 +118,34 @@
                         (!content.isEmpty() ? content : thr.getMessage()),
                         Log.getStackTraceString(thr));
             }
+            write(logTag, type, content);
+        }
+    }
+
+    /**
+     * Escribe el contenido en logcat, en varias entradas si supera MAX_ENTRY_LENGTH. Corta en el
+     * último salto de línea posible para no partir las líneas del stack trace
+     */
+    private static void write(final String tag, final int type, final String content) {
+        int start = 0;
+        while (content.length() - start > MAX_ENTRY_LENGTH) {
+            int end = start + MAX_ENTRY_LENGTH;
+            final int lineBreak = content.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                Log.println(type, tag, content.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                // Never separates the two halves of a surrogate pair.
+                if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+                Log.println(type, tag, content.substring(start, end));
+                start = end;
+            }
+        }
+        // An empty message still gives one entry, a consumed final line break does not.
+        if (start == 0 || start < content.length()) {
+            Log.println(type, tag, content.substring(start));
         }
     }
 
